Once any set of collection implementations has been loaded, a later call to initialize_class with a list of names returns silently and loads nothing. An application that wants its own implementation therefore loses out if any collection class was touched first. A later call should load the named implementations that are not there yet and make them usable with all those already loaded, without disturbing existing class ids or live collections. A name that is repeated or already loaded should count once. If a load fails, everything should stay as it was before that call, so the call can be repeated.

The present initialize_class(Vector) does all its work inside one test of _initialized. The first caller decides the set and every later caller gets an immediate return, even with a different list. Nothing tells that later caller that its names were dropped. Since Tiny_2 calls the no-argument version on its own behalf, the first caller is easily not the application at all, and which one wins depends on which class happens to load first.

Dropping that test is not enough, because the numbering does not survive a second round. An id comes from the constructor, which takes _implementation_count and advances it, and the copies made for the mutating matrix go through the same constructor. The comment beside the old table allocation admits that ids match list positions only while the count starts at zero and each load creates exactly one instance.

A small case shows it. Suppose the first call names four implementations, two tiny and two not. The four loads take ids 0 to 3, and the matrix then needs two times two copies, so the counter ends at 8. A fifth implementation loaded at that point would be given id 8, and a table of five entries has no such index. Resetting the counter to zero, as the present lines do, would be worse, since the newcomer would be told id 0 while the class already holding that number still uses it.

So the counter should mean what its name says, the number of loaded implementations, and only load_class should advance it, once the object is in the table. The constructor still sets _implementation_class_id to the current count but no longer claims it. I keep that assignment rather than use a marker such as -1, because a subclass constructor that reads the field while it is being loaded then sees the number it is about to receive, as it does today. The copies have their id overwritten from the template straight away, so for them the proposal does no harm.

With that in place the same example works out. After the first call the count is 4. A second call that names one of the four plus a new non-tiny class finds one missing name, makes a basic table of five, and gives the new class id 4. The matrix becomes five by five, and each of the two tiny rows gains one entry in column 4. Under the present lines the same second call does nothing.

The entries already in the matrix have to be carried over as the same objects, not rebuilt. A storage keeps hold of its implementation object and asks it for its mutation target, so rebuilding would leave old collections working on objects the tables no longer know. Copying the old rows first and filling only empty pairs with a non-tiny column avoids that, and it also means a first call and a later call run through the same loop. On a first call every pair is empty, so each tiny and non-tiny pair gets its copy just as now.

I consider a separate public method for registering one more class, and decide against it. The existing method already takes a list of names and already is the place an application would call; the fault is that it ignores the list. Making the existing call do what it says needs no new name for users to learn. The no-argument version keeps its own test of _initialized, so the default set is still never mixed into a set the application chose first.

Names need filtering before the tables are sized. If a name already loaded or written twice were counted in the length, there would be empty slots in the basic table and the matrix loop would fail on them. Comparing against the class name of each loaded implementation, and against the names already picked in this call, settles both cases. This does change a first call whose list repeats a name: today that class is loaded twice under two ids, and afterwards it is loaded once, so the names behind it move down by one. I see no use for the double entry.

Failure is the other half. At present _initialized is set before loading, and a failing load leaves it set, with a half-filled basic table and no matrix. For a later call that would be far more harmful, because working collections would lose their tables. I therefore remember the flag, both tables and the count at the start and put them back unless everything has completed. Doing this in a finally block rather than a catch also covers errors such as a failing static initializer, which load_class does not catch because it catches only Exception.

A consequence is that a failed first call no longer marks the set as loaded. The next call, including one from a static initializer, tries again, and fails again with the same kind of exception if the cause is still there. That seems clearly better than going on with tables that are partly null. One thing is not rolled back: a class loaded earlier in the failing list has already been told its number through _class_id. Naming it again in a call that succeeds gives it a valid one, so I leave this alone rather than change the moment at which classes learn their ids.

Re-entry needs its own guard. Loading a class can run a static initializer that calls back into the no-argument version, and today the early setting of _initialized stops that. I keep that order. A call back with a list, however, would now get past the flag and start growing tables the outer call is still filling, so a second flag makes any call during loading return at once, which is what happens to such a call today.

The constructor carries an open question about synchronization. Making the whole method synchronized looks natural but is dangerous here: one thread could hold the lock while waiting for a class to finish its static initializer, and the thread running that initializer could be waiting for the lock. I prefer to state in the method comment that names are best given before collections are shared between threads. The guarantee is no stronger than now, though the extended basic table holds all earlier entries before it replaces the old one, and so does the matrix.

One point outside this class has to be checked. select tells a non-tiny representation by comparing the tiny id with the class id of the plain storage. That number is probably outside the range of implementation ids, but as the ids can now grow over the life of the program, it should be confirmed that the two cannot meet. A long first list would raise the same question today.

A test should load a set, keep references to some matrix entries, then load a further non-tiny class and check that its id equals the earlier count, that the kept entries are the identical objects, and that each tiny row has an entry in the new column whose target is the new class. A further tiny class should get a row covering every non-tiny one. Another case should name a good class followed by one that does not exist, expect the CollectionException, and find the same tables and count as before. Repeating a loaded name should change nothing, and a first call with an empty list should still settle the set as empty, as it does now.

@@ -19,7 +19,15 @@
      * implementation classes are loaded and when implementation objects
      * are copied. */
 
+    /** Invariant: the class id of a loaded implementation never changes, and
+     * neither do the table entries made for it.  Live collections may refer to
+     * both, so loading further implementations only adds ids and entries. */
+
+    /** true once a set of implementations is loaded, and while the first one is loading */
     static boolean _initialized = false;
+
+    /** true while initialize_class is filling the tables below */
+    private static boolean _loading = false;
 
     /** contains all loaded implementations, indexed by their class id */
     static Implementation[] _basic_implementations;
@@ -27,8 +35,9 @@
     /** indexed by [tiny class id] [non-tiny class id]: */
     static Implementation[][] _mutating_implementations;
 
-    /** counts all implementations, including tiny and non tiny implementations,
-     * and supplies their id numbers. */
+    /** counts all loaded implementations, including tiny and non tiny implementations,
+     * and so is the next free id number.  Only load_class advances it; the copies in
+     * _mutating_implementations are not counted. */
     static int _implementation_count;
 
     /* The operations shown here take a Storage as the first parameter,
@@ -87,38 +96,127 @@
     /** Initializes the set of implementation classes statically,
         so that mutating variants of individual collection operations
         can also be statically determined. 
+    * The first call decides the initial set; later calls add the named
+    * implementations that are not loaded yet.  Names already loaded, or
+    * repeated in the list, are skipped.  If a load fails, the set stays as it
+    * was before the call, and the call may be repeated.
+    * There is no locking here: name all implementations before collections
+    * are shared between threads.
     * @param implementation_names a Vector of implementation classname Strings.
     */
 
     public static void initialize_class(Vector implementation_names) {
-    // Only the first call loads anything; later calls return at once, even with a different name
-    // list.
-    if ( !Implementation._initialized ) {
-
-        // Set before loading, so a load failure still leaves the class marked initialized.
-        Implementation._initialized = true;
-
-        /* Load each of the named implementations: */
-
-            Implementation._implementation_count = 0;
-
-            // Each loaded implementation takes its id from _implementation_count, so ids match
-            // list positions only while the count starts at zero here and each load creates
-            // exactly one instance.
-            int n_implementations = implementation_names.size();
-            Implementation._basic_implementations = new Implementation[n_implementations];
-
-            Enumeration implementation_scan = implementation_names.elements();
-
-            while ( implementation_scan.hasMoreElements() ) {
+    // The static initializer of a class being loaded may call back into this method; the outer
+    // call is still filling the tables then, so the inner one returns at once.
+    if ( Implementation._loading ) {
+        return;
+    }
+
+    Vector missing = missing_names(implementation_names);
+
+    // A first call goes on even without names, and so settles an empty set.
+    if ( Implementation._initialized && missing.isEmpty() ) {
+        return;
+    }
+
+    /* Remember the present state, to be restored after a failure: */
+
+    boolean old_initialized = Implementation._initialized;
+    int old_count = Implementation._implementation_count;
+    Implementation[] old_basic = Implementation._basic_implementations;
+    Implementation[][] old_mutating = Implementation._mutating_implementations;
+    boolean complete = false;
+
+    Implementation._loading = true;
+
+    // Set before loading, so static initializers run by the loading do not ask for the
+    // default set.
+    Implementation._initialized = true;
+
+    try {
+
+        /* Load each of the missing implementations: */
+
+        Implementation._basic_implementations = extended_basic(old_count + missing.size());
+
+        Enumeration implementation_scan = missing.elements();
+
+        while ( implementation_scan.hasMoreElements() ) {
 
             load_class((String)implementation_scan.nextElement());
         }
 
-        /* Build the mutating_implementations matrix storing a
-             tiny implementation for each possible tiny/non-tiny implementation pair: */
-
-        Implementation._mutating_implementations = new Implementation[n_implementations][n_implementations]; 
+        Implementation._mutating_implementations = extended_mutating();
+        complete = true;
+    }
+    finally {
+
+        // Errors from static initializers pass through here as well as exceptions.
+        if ( ! complete ) {
+            Implementation._initialized = old_initialized;
+            Implementation._implementation_count = old_count;
+            Implementation._basic_implementations = old_basic;
+            Implementation._mutating_implementations = old_mutating;
+        }
+        Implementation._loading = false;
+    }
+    }
+
+    /** Selects the names that still have to be loaded, in list order and each only once. */
+    private static Vector missing_names(Vector implementation_names) {
+
+    Vector missing = new Vector();
+    Enumeration name_scan = implementation_names.elements();
+
+    while ( name_scan.hasMoreElements() ) {
+
+        String class_name = (String)name_scan.nextElement();
+
+        if ( ! is_loaded(class_name) && ! missing.contains(class_name) ) {
+            missing.addElement(class_name);
+        }
+    }
+    return missing;
+    }
+
+    /** Tells whether the basic table holds an implementation of the named class. */
+    private static boolean is_loaded(String class_name) {
+
+    for ( int i=0; i < Implementation._implementation_count; i++ ) {
+
+        if ( Implementation._basic_implementations[i].getClass().getName().equals(class_name) ) {
+            return true;
+        }
+    }
+    return false;
+    }
+
+    /** Returns a basic table of the given length, starting with all entries loaded so far. */
+    private static Implementation[] extended_basic(int length) {
+
+    Implementation[] extended = new Implementation[length];
+
+    // There is no table before the first call.
+    if ( Implementation._basic_implementations != null ) {
+        System.arraycopy(Implementation._basic_implementations, 0,
+                 extended, 0, Implementation._implementation_count);
+    }
+    return extended;
+    }
+
+    /** Builds the mutating_implementations matrix storing a tiny implementation
+     * for each possible tiny/non-tiny pair of the loaded implementations.
+     * Pairs known from earlier calls keep their implementation object. */
+    private static Implementation[][] extended_mutating() {
+
+        Implementation[][] old = Implementation._mutating_implementations;
+        int n_old = (old == null) ? 0 : old.length;
+        int n_implementations = Implementation._implementation_count;
+        Implementation[][] extended = new Implementation[n_implementations][n_implementations];
+
+        for ( int t=0; t < n_old; t++ ) {
+            System.arraycopy(old[t], 0, extended[t], 0, n_old);
+        }
 
         // Only tiny rows receive entries; rows for non-tiny t, and columns for tiny r, stay null.
         for ( int t=0; t < n_implementations; t++ ) {
@@ -126,7 +224,9 @@
             if ( Implementation._basic_implementations[t]._tiny() ) {
 
                 for ( int r=0; r < n_implementations; r++ ) {
-		    if ( ! Implementation._basic_implementations[r]._tiny() ) {
+		    // a pair that is already filled may be in use by live collections
+		    if ( extended[t][r] == null
+			 && ! Implementation._basic_implementations[r]._tiny() ) {
 
 			// each tiny copy mutates to the non-tiny implementation r
 			Implementation i = Implementation._basic_implementations[t].copy_implementation();
@@ -135,17 +235,19 @@
 			i.mutate_to(Implementation._basic_implementations[r]);
             
 			// Copies keep the template's id, so several objects share one tiny id.
-			Implementation._mutating_implementations[t][r] = i;
+			extended[t][r] = i;
 		    }
                 }
             }
         }
-    }
+
+        return extended;
     }
 
     /**
      * Runs from static initializers such as the one in Hash_search_result, whichever class loads
-     * first.
+     * first. Does nothing once a set is loaded, so the defaults are never added to a set that the
+     * application chose itself.
      */
     static void initialize_class() { // The default set of implementations
     if( ! Implementation._initialized ) {
@@ -168,8 +270,9 @@
     Implementation _mutate_to;
 
     public Implementation() { 
-    // Every construction, including the copies made in copy_implementation, advances the counter.
-    this._implementation_class_id = Implementation._implementation_count++; // NovaJF: need synchronization here?
+    // Only proposes the next free id. load_class claims it by advancing the counter, and
+    // copy_implementation replaces it, so constructing an object never uses up an id.
+    this._implementation_class_id = Implementation._implementation_count;
     }
 
     /** only mutating implementations may have multiple behavior */
@@ -239,11 +342,14 @@
 
     try { 
 
-        // Needs a public no-argument constructor; that constructor assigns the id used as the
-        // index below.
+        // Needs a public no-argument constructor; that constructor proposes the next free id,
+        // used as the index below. initialize_class has made room for it in the table.
         i = (Implementation) Class.forName(class_name).newInstance();
         i._class_id(i._implementation_class_id);
         Implementation._basic_implementations[i._implementation_class_id] = i;
+
+        // The id is taken only now that the implementation is in the table.
+        Implementation._implementation_count++;
     }
     catch(Exception e) {
         e.printStackTrace(System.err);
@@ -253,7 +359,7 @@
     }
 
     /** Used to generate tiny implementations objects from their templates
-     * during class initialization: */
+     * whenever initialize_class loads implementations: */
 
     private Implementation copy_implementation() {
 
@@ -261,8 +367,8 @@
 
     try {
 
-        // Constructing the copy advances _implementation_count even though the next line
-        // overwrites its id.
+        // The id proposed by the constructor is overwritten below with the template's id, so
+        // the copy takes none of its own.
         copy = (Implementation) getClass().newInstance();
     }
     catch(Exception e) {
